Long-pressing a timer on the timed switch screen opens a delete confirmation, but the question is the same for every row. Once the dialog is up, nothing in it tells the user which timer is about to go, so a press that lands on the neighbouring row is easy to confirm by mistake. The confirmation should identify the pressed timer by its on and off times, written as two-digit hours and minutes, and by its scheduled name if it has one. A timer with incomplete times must still be deletable, without a broken time showing.

The long-click listener reads the pressed row into bean and then opens BaseDialog with getString(R.string.delete_device_timer) as its text. That string takes no arguments, so the dialog reads the same whichever row was pressed. The bean goes only to TimeDeleteHandler, which means the one object that could tell the user what is being deleted never reaches the text they are asked to confirm.

This matters because a long press is an imprecise gesture in a list, and the rows of this list probably look much alike, being mostly pairs of times. TimeDeleteHandler passes timeBean.id and position on to delTimer, so a confirmed dialog leads straight to deletion. The confirmation is the last point at which the user can notice a wrong row, and at present it gives them nothing to compare against the timer they meant.

The bean already holds what I need: switchOnH, switchOnM, switchOffH and switchOffM for the times, and scheduledName for the name. I build the text in a small private function, deleteMessage, and pass its result where the plain string goes now. The existing question stays as the first line, followed by the name when there is one, and then by the times. BaseDialog still receives a single String, so its constructor call keeps its shape, and TimeDeleteHandler still receives the same activity, bean and position.

The obvious alternative is a string resource with placeholders for the times. That would mean changing delete_device_timer in every translation, and any other screen that uses the same string would probably have to follow. Appending lines that consist only of digits, punctuation and the user's own name needs no translation, so I leave the resource alone. I also considered showing cycle, since two timers can share their times and differ only in the days they run. I do not know a readable form for that value from the code at hand, and a raw value in a confirmation would confuse more than it helps, so I leave it out.

The hour and minute parts are text, and they can probably be unpadded, so joining them directly could produce 8:5. A second helper, clockTime, pads each part to two characters. Take a timer with switchOnH "8", switchOnM "5", switchOffH "22", switchOffM "0" and an empty scheduledName. Today its dialog shows only the delete question. With the new text it shows the question and, beneath it, 08:05 - 22:00. If scheduledName is "Night", that name stands on its own line between the two.

Missing values need care, because these rows probably come from a server response as well as from local additions. If an hour or minute is null or blank, clockTime returns null, and deleteMessage then drops the whole times line instead of showing half a range. A timer with switchOffM blank and no name therefore gets exactly the question it gets today, and the user can still delete it. A blank scheduledName is dropped in the same way, so no empty line appears. Both helpers accept nullable input, so they do not depend on how strictly TimeBean declares its fields.

The text is built at the moment of the long press from the same bean that goes to TimeDeleteHandler, so the times on screen and the id to be deleted belong to the same row object. One thing still has to be checked outside this class: the dialog's text view must allow several lines, because a single-line view would cut off the part that matters.

Tests should pin down the text for a few beans. Single-digit parts must come out padded, and parts that already have two digits must stay as they are. A blank name must add no line, and a set name must come before the times. One missing part among the four must remove the times line while keeping the question. A manual check on two neighbouring rows should confirm that each dialog shows its own timer.

@@ -3,7 +3,8 @@
  * them. initView wires the adapter listeners and loads page one through initTime. Pull-to-refresh
  * resets pageNum to 1, and load-more increments it. TimeEventBus events update a matching row in
  * place or insert a new row at the top. Requests run on Dispatchers.IO inside lifecycleScope, and
- * toggle and delete wrap them in showWaiting/dismissWaiting.
+ * toggle and delete wrap them in showWaiting/dismissWaiting. The delete confirmation identifies the
+ * pressed timer by its name, if it has one, and by its on and off times.
  */
 package com.ralnoria.activity.home.equipment
 
@@ -102,14 +103,29 @@
             pageNum++
             initTime(false)
         }
-        // A long press asks for confirmation, and TimeDeleteHandler receives the row and its
-        // position. Returning true consumes the long press.
+        // A long press asks for confirmation with a text that identifies the pressed timer, and
+        // TimeDeleteHandler receives the row and its position. Returning true consumes the long
+        // press.
         adapter?.setOnItemLongClickListener { _, _, position ->
             val bean = adapter!!.data[position]
-            BaseDialog(this, getString(R.string.delete_device_timer), TimeDeleteHandler(this, bean, position)).show()
+            BaseDialog(this, deleteMessage(bean), TimeDeleteHandler(this, bean, position)).show()
             true
         }
         initTime()
+    }
+
+    /**
+     * Text of the delete confirmation: the question, then the name if the timer has one, then its
+     * on and off times. For example, on "8" and "5", off "22" and "0" give "08:05 - 22:00". The
+     * times line is left out when any of the four parts is missing.
+     */
+    private fun deleteMessage(bean: TimeBean): String {
+        val name = bean.scheduledName.takeUnless { it.isNullOrBlank() }
+        val onTime = clockTime(bean.switchOnH, bean.switchOnM)
+        val offTime = clockTime(bean.switchOffH, bean.switchOffM)
+        val times = if (onTime != null && offTime != null) "$onTime - $offTime" else null
+        return listOfNotNull(getString(R.string.delete_device_timer), name, times)
+            .joinToString("\n")
     }
 
     /**
@@ -265,6 +281,15 @@
         }
     }
 
+    /**
+     * Joins an hour and a minute as HH:mm, padding single digits with a zero. Returns null if
+     * either part is null or blank.
+     */
+    private fun clockTime(hour: String?, minute: String?): String? {
+        if (hour.isNullOrBlank() || minute.isNullOrBlank()) return null
+        return "${hour.padStart(2, '0')}:${minute.padStart(2, '0')}"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initView, so events stop reaching this finished activity.
